The key map tests cover only the cases where the local controller map is missing, truncated or older than the server copy. Nothing checks the other side of the rule: a local map with the same time as the server's, or a newer one, must be loaded once and then left alone, with no second load and no overwrite. A regression there would quietly throw away a valid local map on every start. The older-map test also never shows that the outdated device name is gone once the file has been replaced.

The test class drives the controller key map manager against a local game server. Each case prepares (or leaves out) a local map file, calls `load(false)`, waits on the listener counter `loaded`, and then compares the file on disk with what the server serves. Three situations are covered today. With no file, one load happens and a large file appears. A file holding only the root element is downloaded again and loaded once. A file whose `time` attribute is rewritten to 1000 is loaded, then replaced, and the counter reaches 2.

What is missing is the case where the local map is not stale. The header comment and the older-map test imply a rule: the manager compares the local map's time with the server's and replaces the file only when the server copy is newer. Only the "server is newer" branch is tested. If the comparison were changed to a plain inequality, or dropped so that every load re-downloads, all three current tests would still pass. The no-file and too-small cases never reach the comparison, and the older case wants a replacement anyway. A manager that always replaces the file would satisfy the whole suite today.

So I want two new cases, each pinning one side of the boundary. In the first, the local file is the served XML with "Pro Controller" renamed to "Kept Controller" and the time left alone. Its time equals the server's, so it must not count as outdated. In the second, I write the same renamed file but set the time one above the server's. Both must end with exactly one load, the file byte for byte as written, `findDevice("Kept Controller")` returning that device, and `findDevice("Pro Controller")` returning null.

I derive the newer time from the served XML rather than writing a fixed large literal. I do not know whether the manager parses `time` as an int or a long, or whether it holds seconds or milliseconds. A literal like 2147483647 would be newer than a seconds-based server time but older than a milliseconds-based one. A thirteen-digit literal could overflow an int parse and fail for the wrong reason. Reading the served value with the same `time="\d+"` pattern the older-map test already uses, and adding one, is newer in any unit. It only overflows if the served value is already at the numeric limit, which a real timestamp is not. A small helper parses it and asserts that the attribute exists, so a missing attribute fails clearly instead of with a parse error.

Proving that no second load happens needs a negative wait. After `await(() -> loaded == 1)` succeeds, I assert that `await(() -> loaded == 2)` returns false. That waits out whatever timeout `Game.await` uses, so these cases are slower than the others. It is the only honest way to show that the server check, which probably finishes asynchronously after the first load, did not write the file. Checking the file right after the first load would race with that check and could pass even when a replacement is about to happen. Both new cases share this sequence, so I put it in one private helper that takes the local XML. The two tests then differ only in how they build it.

Example: if the server serves `time="1700000000"`, the same-time case writes `time="1700000000"` and the newer case writes `time="1700000001"`, both with every "Pro Controller" turned into "Kept Controller". Under the rule as the header describes it, each loads once, the counter stays at 1, the file keeps the renamed text, and looking up "Pro Controller" gives null. Under a manager that re-downloads whenever the times differ, the same-time case still passes but the newer case reaches 2 loads and fails. Under one that always re-downloads, both fail. Each case catches a distinct regression.

The renaming uses `replace`, not `replaceFirst`, as the older-map test does. That way no other device name containing "Pro Controller" is left for `findDevice` to match. The null check on "Pro Controller" then really shows that the local file, not the server's, is the one in memory.

While I am in the older-map test, I also assert that `findDevice("Old Controller")` is null after the replacement. Today the test shows that "Pro Controller" can be found, but a manager that merged the old and new maps, or kept stale entries alongside the new ones, would still pass. The added check closes that gap without loosening anything already asserted.

Writing and reading the local file now happens in several places. The too-small and older-map tests each create the parent directory, write UTF-8 bytes, and later read the file back into a string. I move that into `writeLocal` and `readLocal` helpers and use them in both existing tests and in the new helper. The behaviour of those two tests stays the same: same directory creation, same bytes, same comparison against `served()`. The no-file test never writes a file, so it does not change.

The new code needs `assertFalse` and `assertNotNull`. The second guards the `findDevice` result before `getDeviceName` is called, so a missing device fails with an assertion rather than a NullPointerException. It also needs `java.util.regex.Matcher` and `Pattern` for the time helper. All of these come from JUnit or the standard library, which the file already relies on.

Two comments become incomplete. The header describes each case and has to mention that a map with the same or a newer time is loaded once and kept. The comment on `loaded` names only the case that expects 2, so it should also say that the kept-file cases expect exactly 1. That makes the counter's meaning clear to anyone reading the negative wait.

Nothing outside the test class changes. The manager, the server, the served resource and the `@Before`/`@After` lifecycle stay as they are. Each new case starts from the same fresh setup and calls `exit` through the existing teardown.

@@ -3,12 +3,16 @@
  * with the copy the GameServer serves. Before each test the server is started and the manager is
  * obtained with a main-looper Handler, and a listener counts each load in loaded. After each test
  * the manager is exited. A missing file is downloaded and loaded once. A tiny file is downloaded
- * again. A file with an older time is loaded, then replaced and loaded a second time.
+ * again. A file with an older time is loaded, then replaced and loaded a second time. A file with
+ * the same time as the server copy, or a newer one, is loaded once and kept exactly as it was
+ * written.
  */
 package com.welrodex.walkingdead8848;
 
 import static com.welrodex.walkingdead8848.Game.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.GameServer;
 
@@ -41,7 +47,7 @@
     private ControllerKeyMapManager manager;
     /**
      * Number of listener calls. The newer-map case expects 2: one for the local file and one after
-     * it is replaced.
+     * it is replaced. The cases that keep the local file expect exactly 1.
      */
     private int loaded;
 
@@ -69,6 +75,22 @@
         }
     }
 
+    /** The time attribute of the given map XML. */
+    private static long servedTime(String xml) {
+        Matcher m = Pattern.compile("time=\"(\\d+)\"").matcher(xml);
+        assertTrue(m.find());
+        return Long.parseLong(m.group(1));
+    }
+
+    private void writeLocal(String xml) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readLocal() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void withNoFileItDownloadsLoadsAndFindsGamepadsByName() throws Exception {
         manager.load(false);
@@ -92,24 +114,56 @@
 
     @Test
     public void aTooSmallFileIsDownloadedAgain() throws Exception {
-        file.getParentFile().mkdirs();
         // A file with only the root element counts as too small, so it is downloaded again.
-        Files.write(file.toPath(), "<controllerKeyMap time=\"1\" version=\"1\"/>".getBytes(StandardCharsets.UTF_8));
+        writeLocal("<controllerKeyMap time=\"1\" version=\"1\"/>");
         manager.load(false);
         assertTrue(await(() -> loaded == 1));
-        assertEquals(served(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(served(), readLocal());
     }
 
     @Test
     public void aNewerServerMapReplacesTheFile() throws Exception {
-        file.getParentFile().mkdirs();
         // Sets an older time and renames a device, so finding "Pro Controller" afterwards proves
         // the server copy replaced the file.
         String older = served().replaceFirst("time=\"\\d+\"", "time=\"1000\"").replace("Pro Controller", "Old Controller");
-        Files.write(file.toPath(), older.getBytes(StandardCharsets.UTF_8));
+        writeLocal(older);
         manager.load(false);
         assertTrue(await(() -> loaded == 2));
-        assertEquals(served(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(served(), readLocal());
         assertEquals("Pro Controller", manager.findDevice("Pro Controller").getDeviceName());
+        // The old map is gone, not merged with the new one.
+        assertNull(manager.findDevice("Old Controller"));
+    }
+
+    @Test
+    public void aMapAsNewAsTheServerOneIsKept() throws Exception {
+        // Same time as the server copy, so it is not outdated and must not be replaced.
+        assertKept(served().replace("Pro Controller", "Kept Controller"));
+    }
+
+    @Test
+    public void aNewerLocalMapIsKept() throws Exception {
+        String served = served();
+        // One above the served time, whatever unit the time is in.
+        String newer = served.replaceFirst("time=\"\\d+\"", "time=\"" + (servedTime(served) + 1) + "\"")
+                .replace("Pro Controller", "Kept Controller");
+        assertKept(newer);
+    }
+
+    /**
+     * Writes the given map, loads it and checks that it is loaded once and never replaced by the
+     * server copy.
+     */
+    private void assertKept(String local) throws Exception {
+        writeLocal(local);
+        manager.load(false);
+        assertTrue(await(() -> loaded == 1));
+        // The server check may finish after the first load, so wait for a second load that must
+        // not come.
+        assertFalse(await(() -> loaded == 2));
+        assertEquals(local, readLocal());
+        assertNotNull(manager.findDevice("Kept Controller"));
+        assertEquals("Kept Controller", manager.findDevice("Kept Controller").getDeviceName());
+        assertNull(manager.findDevice("Pro Controller"));
     }
 }
